Opening a course's details parses the whole JSON content string on the main thread while the screen is still being set up. For a course with many or large messages, this delays the first frame and makes the screen feel stuck after the tap. The screen should come up with its title without waiting for the content. The messages, the count text and the visibility of the content area should follow as soon as they are ready, with the same final result as today. Leaving the screen early must be safe, and the list's scroll position should still survive recreation.

Today `initData` calls `GsonUtils.fromJson` directly, and `initView` calls `initData`, so the full content string is parsed on the main thread before the screen can draw. The cost grows with the number and size of the `MessageContentBean` elements, and building the `TypeToken` adds some reflection on top. Everything after the parse is cheap by comparison: one `submitList`, one text and one visibility flag. The parse is therefore the part worth moving.

I will run the parse on a worker thread and return to the main thread with `runOnUiThread` to update the views. Kotlin's `thread` function is enough, because each opening of the screen needs at most one short task, and an executor would only add something to shut down. The worker needs only the `content` string, which is read from the bean beforehand. Gson itself is safe to use from several threads. The message beans are probably plain data classes, but it still has to be checked that their constructors do not expect the main thread.

Keeping the `TypeToken` result in the companion object looks tempting, but it would save little and could even hurt. `CoursePreviewActivity` opens this screen through `newIntent`, which also lives in the companion, so the reflection would run on the main thread at the moment of the tap. Building the type next to the parse on the worker keeps that cost away from the main thread altogether.

The user may leave before the parse ends. The block passed to `runOnUiThread` therefore checks `isDestroyed` before it touches `binding`. Both that check and the destruction of the activity happen on the main thread, so the activity cannot be destroyed between the check and the view updates. The worker does hold a reference to the activity until parsing finishes, but that time is limited to a single parse, and Gson offers no simple way to cancel it.

The scroll position needs care. With an adapter attached but still empty, `RecyclerView` can lay out once with zero items and drop the position it was about to restore after recreation. At present the adapter is filled before the first layout, so this does not arise. I will attach the adapter only when the parsed list is ready, immediately before `submitList`, so that no layout pass can fall between the two calls. When the bean is null or its content is empty there is nothing to wait for, so `initData` attaches the adapter at once and the list is set up as it is now.

Take a content string holding an array of three messages. Under the present lines, the main thread parses it, submits three items and sets "共3条" before `initData` returns. Under the new lines, `initData` starts the worker and returns with the title already set; the three items and "共3条" arrive in a later main-thread task. For "[]", the parse still gives an empty list, the count still becomes "共0条" and `layoutContent` still ends up as `GONE`, only slightly later. Until then, the count and the content area show the state from the layout file, which is the one visible difference and should be looked at on a slow device.

Failures stay loud. Malformed JSON makes `fromJson` throw today on the main thread, and I will not catch it on the worker either, so by default it still ends the app as an uncaught exception. Swallowing it would leave a screen that silently lacks its content, and that would be a separate decision.

A test should open the screen with three messages, wait for the worker, and check the item count, the text "共3条" and a visible content area. A second case should use "[]" and expect `GONE`, and a third should use an empty string and expect the adapter to be attached with the count text untouched. It is also worth destroying the activity before the worker finishes to confirm that no view is updated, and recreating it with a scrolled list to confirm that the position returns.

@@ -1,8 +1,9 @@
 /*
  * Shows one course's title and its message contents without editing. The course bean travels in
  * the intent under the key "object". initView reads it, sets up the list and calls initData.
- * initData fills the title field and parses the bean's JSON content string into the list shown by
- * the adapter. newIntent builds the matching intent, so callers do not repeat the key.
+ * initData fills the title field and parses the bean's JSON content string on a worker thread.
+ * showContent then passes the parsed list to the adapter on the main thread. newIntent builds the
+ * matching intent, so callers do not repeat the key.
  */
 package com.talratra.heisu.ui.activity.union.course
 
@@ -21,6 +22,7 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.msg.MessageContentBean
 import com.xuexiang.xui.utils.WidgetUtils
 import java.io.Serializable
+import kotlin.concurrent.thread
 
 class CourseDetailsActivity : BaseActivity<ActivityCourseDetailsBinding>() {
     private var mCourseListBean: CourseListRes.RecordsBean? = null
@@ -35,13 +37,14 @@
         binding.viewTitle.setTitle("课程详情")
         WidgetUtils.initRecyclerView(binding.rvSendContent, 0)
         adapter = CourseContentAdapter()
-        binding.rvSendContent.adapter = adapter
+        // The adapter is attached once its content is known, see initData and showContent
         initData()
     }
 
     /**
      * Nothing changes when the bean is null or its content is empty. In that case the count text
-     * and the content layout keep whatever state the layout file gives them.
+     * and the content layout keep whatever state the layout file gives them. They also keep it
+     * while the worker thread is still parsing.
      */
     private fun initData() {
         if (mCourseListBean != null) {
@@ -50,21 +53,33 @@
             // The course content is stored as a JSON array of message contents
             val content = mCourseListBean!!.content
             if (!TextUtils.isEmpty(content)) {
-                // The anonymous TypeToken subclass gives Gson the generic List<MessageContentBean>
-                // type. Without it, Gson could not tell which class to build for each element of
-                // the array.
-                val result: List<MessageContentBean> = GsonUtils.fromJson(
-                    content,
-                    object : TypeToken<List<MessageContentBean?>?>() {}.type
-                )
-                adapter!!.submitList(result)
-                // For example, an array with three elements shows "共3条".
-                binding.tvCount.text = "共" + result.size + "条"
-                // An empty JSON array "[]" parses to an empty list, which hides the whole content
-                // layout.
-                binding.layoutContent.visibility = if (result.isEmpty()) View.GONE else View.VISIBLE
+                thread(name = "course-content-parse") {
+                    // The anonymous TypeToken subclass gives Gson the generic
+                    // List<MessageContentBean> type. Without it, Gson could not tell which class
+                    // to build for each element of the array.
+                    val result: List<MessageContentBean> = GsonUtils.fromJson(
+                        content,
+                        object : TypeToken<List<MessageContentBean?>?>() {}.type
+                    )
+                    runOnUiThread {
+                        // The user may have left the screen while the content was being parsed
+                        if (!isDestroyed) showContent(result)
+                    }
+                }
+                return
             }
         }
+        binding.rvSendContent.adapter = adapter
+    }
+
+    private fun showContent(result: List<MessageContentBean>) {
+        // Attaching an empty adapter earlier would lose the scroll position restored on recreation
+        binding.rvSendContent.adapter = adapter
+        adapter!!.submitList(result)
+        // For example, an array with three elements shows "共3条".
+        binding.tvCount.text = "共" + result.size + "条"
+        // An empty JSON array "[]" parses to an empty list, which hides the whole content layout.
+        binding.layoutContent.visibility = if (result.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
